The alarm plan screen can write a wrong configuration back to the device. Every save sends the whole plan list held in memory. Before the first load that list is empty. While a reload runs, for example right after returning from the add screen, the list can be older than what the device holds. A delete confirmed in either window sends the empty or stale copy, and the device's plans are lost. A reply that lists no channels also crashes the screen. Saving should wait for a completed read, and an empty reply should simply show no plans.

The screen keeps two views of the device's plans. rulePlans is the first channel's rules as read, and the adapter displays it. channelPlans is a request-form copy of every channel, built by toChannelPlans in showPlans. saveAllPlans sends channelPlans whole through savePlanConfig. The delete path runs through confirmDeletePlan, then AlarmPlanRuleDeleteListener, then saveAllPlans, so any delete ends by sending the full list.

The field comment already admits the first weakness: channelPlans "Starts empty, so saving before the first load sends no channels." refreshPlans is asynchronous, and its reply reaches showPlans through AlarmPlanLoadHandler. Until then, a delete would call savePlanConfig with deviceSn and an empty list. A set call that carries the whole configuration most likely replaces it. So the device would end up with no rules on any channel, and nothing on screen would say so.

The second window is subtler. onActivityResult calls refreshPlans on every RESULT_OK. Its own comment says AlarmPlanEdit returns RESULT_OK on any Back, so this happens often. AlarmPlanEdit builds and saves its own copy through toChannelPlans. While the reload is in flight, this activity still holds the old channelPlans. Say channel 0 had three rules and the user just added a fourth in the edit screen. If a delete lands before the reply arrives, the old three-rule copy minus one goes out as two rules, and the rule just added disappears from the device. The same happens after AlarmPlanConfigHandler calls refreshPlans following a successful save, though that window is probably short.

The third problem is in showPlans itself. It calls channels.get(0), and the comment notes this throws on an empty list. A reply with no channels therefore raises IndexOutOfBoundsException inside the load handler, most likely on the UI thread, and closes the screen. An empty channel list is a plausible answer from a device with nothing configured. It should show an empty list, not crash.

All three come down to one missing piece of state. The activity does not know whether channelPlans reflects a completed, current read. I want a boolean, plansLoaded, that starts false. refreshPlans clears it before it issues the request, and showPlans sets it once the reply has been copied. saveAllPlans sends only when it is true. Otherwise it shows a short toast and returns. This is one small piece of state that both the first-load and the reload cases go through.

I also check the flag in confirmDeletePlan, before the dialog is built. The listener probably edits channelPlans before it calls saveAllPlans, for example by removing the chosen index from the first channel's rules. With the empty list from before the first load, that edit would likely throw before the save guard is even reached. Refusing to open the dialog gives earlier feedback and avoids that path. The check in saveAllPlans still matters when a reload starts while the dialog is open. Then channelPlans still holds the old objects, so the listener's edit does not fail, but the save is refused and the next reply replaces the edited copy. Both checks show the same message, so I put the test and the toast in one small private helper and have both methods call it.

I considered clearing channelPlans at the start of refreshPlans instead of adding a flag. That fails the first-load case: an empty list is exactly what is dangerous to send. It could also break the listener while a dialog is open. I also considered moving the guard into savePlanConfig. That method is public and takes its list as a parameter. Other callers may pass a list they built themselves, as AlarmPlanEdit builds one through toChannelPlans, so the loaded state of this activity is not theirs to depend on. I leave savePlanConfig unchanged.

For the empty reply, showPlans assigns a fresh empty list of the get-side RulesElement to rulePlans when channels is empty, and otherwise keeps channels.get(0).rules as now. channelPlans still comes from toChannelPlans, which gives an empty list for an empty input. I count that as loaded, because an empty reply is a completed read. Sending back an empty list then matches what the device reported. In practice nothing would be sent anyway, since the adapter shows no rows to delete. I do not add null handling for the reply. That is a separate concern, and the handler's contract for failures still has to be checked on its own.

There is an edge case if the load fails. plansLoaded then stays false and deletes are refused until a later reload succeeds, for example after returning from the edit screen. That is the safe direction: refusing a save is recoverable, while overwriting the device's plans is not. The toast text says the plans are not loaded yet and asks the user to try again later, in the same language as the screen's other messages.

To make these examples concrete: today a delete before the first reply sends deviceSn with an empty channel list. With the change, the dialog does not open and the toast appears. Today a reply with two channels of three and zero rules shows three rows and stores two plans. That is unchanged, and the flag becomes true. Today a reply with zero channels throws. With the change, the list shows zero rows, channelPlans is empty, and the flag becomes true.

A few comments need updating. The channelPlans comment about sending no channels becomes false, so it now describes the guard, and the new field gets a comment explaining why a reload clears it. The showPlans comment about get(0) throwing is replaced by one describing the empty case. The onActivityResult comment stays true, since every RESULT_OK return still reloads. Its "刷新完成" toast is a separate matter and stays as it is.

A test should pin down four things. saveAllPlans makes no ApiManager call before showPlans has run, and none between a refreshPlans call and the next showPlans. It does call through after showPlans with a non-empty list. showPlans with an empty list leaves rulePlans empty and does not throw. Finally, confirmDeletePlan opens no dialog while plans are unloaded.

@@ -36,12 +36,20 @@
 List<GetAlarmPlanConfig.ResponseData.ChannelsElement.RulesElement> rulePlans = null;
 int planIndex = 0;
 /**
- * Starts empty, so saving before the first load sends no channels.
+ * Starts empty and is sent only while plansLoaded is true, so nothing goes back to the device
+ * before a read has completed.
  */
 List<SetAlarmPlanConfig.RequestData.ChannelsElement> channelPlans = new ArrayList<SetAlarmPlanConfig.RequestData.ChannelsElement>();
+/**
+ * True once the reply to the latest refreshPlans has arrived. It is cleared when a reload starts,
+ * since channelPlans may then be older than what the device holds.
+ */
+boolean plansLoaded = false;
 private AlarmPlanAdapter planAdapter = null;
 
 final void refreshPlans() {
+	// Until the reply arrives channelPlans may be outdated, so saving waits for showPlans.
+	this.plansLoaded = false;
 	// planIndex goes out as its decimal string, for example 2 as "2".
 	ApiManager.getInstance().getAlarmPlanConfig(this.deviceSn, String.valueOf(this.planIndex), new AlarmPlanLoadHandler(this));
 }
@@ -50,9 +58,14 @@
  * Shows the first channel's rules and keeps a copy of every channel's rules to send back.
  */
 void showPlans(List<GetAlarmPlanConfig.ResponseData.ChannelsElement> channels) {
-	// channels must hold at least one element, since get(0) throws on an empty list.
-	this.rulePlans = channels.get(0).rules;
+	// A reply without channels shows an empty list instead of failing on get(0).
+	if (channels.isEmpty()) {
+		this.rulePlans = new ArrayList<GetAlarmPlanConfig.ResponseData.ChannelsElement.RulesElement>();
+	} else {
+		this.rulePlans = channels.get(0).rules;
+	}
 	this.channelPlans = toChannelPlans(channels);
+	this.plansLoaded = true;
 	this.planAdapter.notifyDataSetChanged();
 }
 
@@ -82,10 +95,28 @@
 
 public void saveAllPlans() {
 	// Sends every channel, not only the one that was changed.
+	if (!plansReady()) {
+		// Sending now would replace the device's plans with an empty or outdated copy.
+		return;
+	}
 	savePlanConfig(this.deviceSn, this.channelPlans);
 }
 
+/**
+ * Tells whether channelPlans holds the latest read, and tells the user to wait when it does not.
+ */
+private boolean plansReady() {
+	if (this.plansLoaded) {
+		return true;
+	}
+	showToast("计划尚未加载完成,请稍后再试");
+	return false;
+}
+
 public void confirmDeletePlan(int planIndex){
+	if (!plansReady()) {
+		return;
+	}
 	AlarmPlanRuleDeleteListener deleteListener = new AlarmPlanRuleDeleteListener(this,planIndex);
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
